In a category's service list, a star the user has already opened looks exactly like one they have never tapped. After visiting a few detail pages and coming back, they have to remember which ones they have seen, which is tedious in a long list of similar cards.

Rows whose detail page has been opened from this list should look visibly faded on return. The marking should last while the screen is in use, including when the system recreates it, and start fresh when the list is opened anew. Tapping must work as before, and rows that open nothing must never be marked.

The tap handler does one thing today: if the tapped item has a customer id, it launches StarDetailFragment with that id and the user id. Nothing about the tap is kept. The fragment's own fields are only mParentId and mTitle, so when the user comes back there is no record of what was opened and nothing on screen could reflect it. The need is therefore two-part: remember the opened ids, and show them.

For the memory I use a set of customer ids held by the fragment. Customer id is the natural key because it is the value that already decides whether a tap opens anything. Positions would be a poor key: a refresh or a newly loaded page can move a star to another index, and the mark would then sit on the wrong row. If the same star occupies two rows, both fade, which is right as long as those rows lead to the same detail page; I expect that to be the case, although the user id is passed along as well.

For the display, the obvious first idea is to set alpha on the tapped view. I reject it because RecyclerView recycles views, so a faded one would later carry another star, and the default item animator also animates alpha back to fully opaque when rows are added. HomeAdapter could draw the state itself, but it lives in the home package and probably serves other screens, and this behaviour belongs to this list only. An ItemDecoration avoids both problems: it decides from the data on every draw and never touches the row views.

The decoration paints a translucent white rectangle over each opened row in onDrawOver, after the children have been drawn. The colour is 0x99FFFFFF, white at 60 percent opacity, so the card stays readable but clearly recedes. If the card has rounded corners on a tinted background, the rectangle's corners may show faintly, so that deserves a look on a device. The rectangle follows the child's translation as well as its left and top, so it stays on the card if an item animation slides it.

Mapping a child to its item needs some care. getChildAdapterPosition counts header views, while the adapter's data list does not, so I subtract getHeaderLayoutCount. The result can also fall outside the data, because a load-more footer sits past the last item and a row being removed reports NO_POSITION, which is -1. The lookup returns false for anything below zero or at or beyond the data size, so those views are simply left alone.

Take a list without headers where the item at position 3 has customer id "c40". Under the present lines, tapping it launches the detail page, and on return row 3 is drawn exactly as before. Under the new lines, the same tap launches the same page, "c40" goes into the set and the list is invalidated. On the next draw the child at position 3 resolves to "c40", the set contains it, and the fade is painted. With one header view the child's adapter position is 4, and 4 minus 1 still finds the item at index 3.

Now take an item whose customer id is empty. Today the tap does nothing, and that stays so. Recording happens inside the same condition as the launch, so an empty or null id never enters the set, and a lookup with null on a HashSet that holds only real ids just answers false. A row that opens nothing is never presented as opened.

The mark has to survive a rotation or the system reclaiming the activity, otherwise it disappears at a moment the user cannot predict. I write the ids to the saved state as a string list in onSaveInstanceState and read them back in onCreate, which runs before the view exists. A null bundle, as on a first launch, leaves the set empty. The ids are short strings and only grow with actual taps, so the bundle stays small.

I deliberately do not persist the ids to disk. A lasting browsing history would raise questions about clearing it and about several accounts on one device, and the goal here is only to help someone work through a list they have open. The home and category screens each build a new instance through newInstance, so every fresh visit starts with nothing faded.

The decoration is attached in initView, next to the padding setup. That method probably runs once per created view; if it ever ran twice on the same recycleview, the fade would be painted twice and look stronger, so it is worth confirming in the base class. The draw code reaches for mAdapter only inside the loop over children, and a list with no adapter has no children, so it does not matter whether the adapter is set before or after this point.

After a tap, a plain invalidate is enough, since no row changes size or content and no layout pass is needed. The launch still comes first and receives the same arguments. The header comment describes what tapping does, so it has to mention the fading and the saved ids too.

A test should tap a row with a customer id, return, and check that this row and no other is drawn faded. It should then scroll far enough for views to be recycled and confirm the fade stays with the star, and recreate the activity to confirm the ids come back. Two further cases are worth pinning: a row with an empty customer id stays unmarked after a tap, and a list with a header or a load-more footer neither shifts the fade by one nor throws.

@@ -3,13 +3,18 @@
  * BaseListLazyFragment and StarSubListPresenter. newInstance packs the parent id and a toolbar
  * title into the arguments, and parseArgumentsData reads them back. initView then gives the parent
  * id to the presenter before any load that presenter starts. Tapping a row opens
- * StarDetailFragment inside CommonNoHeadActivity.
+ * StarDetailFragment inside CommonNoHeadActivity and fades the rows of that star, so the list
+ * shows which details were already opened. The opened ids are kept in the saved instance state.
  */
 package com.melderia.mall.presentation.ui.star.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,12 +27,23 @@
 import com.melderia.mall.presentation.ui.star.contracts.StarSubListContract;
 import com.melderia.mall.presentation.ui.star.presenters.StarSubListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StarCategoryServiceListFragment extends
         BaseListLazyFragment<StarServiceResp, HomeAdapter, StarSubListPresenter<StarCategoryServiceListFragment>>
         implements OnItemClickListener, StarSubListContract.View {
 
     private String mParentId;
     private String mTitle;
+
+    private static final String STATE_VIEWED_IDS = "STATE_VIEWED_IDS";
+    // White at 60% opacity, painted over the rows that were already opened.
+    private static final int VIEWED_FADE_COLOR = 0x99FFFFFF;
+
+    // Customer ids whose detail page was opened from this list.
+    private final Set<String> mViewedIds = new HashSet<>();
 
     /**
      * A null or empty value is not stored. parseArgumentsData then reads that value as an empty
@@ -50,6 +66,23 @@
     protected void initInject() {
         super.initInject();
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (viewedIds != null) {
+                mViewedIds.addAll(viewedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(mViewedIds));
     }
 
     @Override
@@ -80,6 +113,7 @@
         int padding = ScreenUtils.dp2px(mActivity, 15);
         recycleview.setPadding(padding, padding, padding, recycleview.getPaddingBottom());
         recycleview.setClipToPadding(false);
+        recycleview.addItemDecoration(new ViewedRowDecoration());
         // The presenter gets the parent id parsed from the arguments, plus an empty type id.
         mPresenter.setParentId(mParentId);
         mPresenter.setTypeId("");
@@ -104,6 +138,46 @@
         // A row without a customer id does nothing when tapped.
         if (!TextUtils.isEmpty(item.getCustomerId())) {
             CommonNoHeadActivity.lanuch(mActivity, StarDetailFragment.newInstance(item.getCustomerId(), item.getUserId()));
+            mViewedIds.add(item.getCustomerId());
+            recycleview.invalidate();
+        }
+    }
+
+    /**
+     * Takes an index into the adapter data. Headers, footers and rows being removed fall outside
+     * of it and never count as viewed.
+     */
+    private boolean isViewed(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        StarServiceResp item = (StarServiceResp) mAdapter.getData().get(position);
+        return mViewedIds.contains(item.getCustomerId());
+    }
+
+    /**
+     * Fades the viewed rows by drawing over them, so recycled row views carry no extra state.
+     */
+    private class ViewedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mFadePaint = new Paint();
+
+        ViewedRowDecoration() {
+            mFadePaint.setColor(VIEWED_FADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The adapter position counts header views, the data list does not.
+                int position = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                if (isViewed(position)) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mFadePaint);
+                }
+            }
         }
     }
 }
